Every text on a dictionary entry comes back with markup in it. The entry and pronunciation getters return HTML tags, while the per-definition records return whatever tags were stored. This suits rendering, but searching, sorting, copying or reading an entry aloud needs only the words, and today each caller would have to clean the text itself.

Make the headword, part of speech, phonetic symbol, definition and Chinese texts available as plain text. Do the same for the pronunciation symbol and for the word, part of speech and definition texts of the per-definition records. Existing getters and JSON decoding must keep behaving exactly as they do now.

The getters for word, pos, symbol, def, chn and chdef all have the same body, handlerTag(field), and so does the symbol getter in DictPronounce. The result is meant for an HTML renderer. The backing field keeps the stored value, but only the accessor can reach it, so a caller of word or def has no way around the markup.

The per-definition records have the opposite problem. In DictWordDefInfo, pos, def, alldef and allchn are ordinary properties with no custom getter, so they return the stored text with any dictionary tags still in it. A caller who wants readable words therefore meets HTML tags on one class and possibly raw dictionary tags on the other. One cleaning routine has to accept both forms.

A concrete input shows the gap. Suppose def is set to "<nondv>to</nondv> run &amp; jump". The getter gives "<small>to</small> run &amp; jump", because handlerTag replaces the nondv pair with a small pair. That is right for display, but a search for "to run" fails on it, and a speech engine may read the tag names aloud. With the new code plainDef() gives "to run & jump", while def still gives the HTML string.

I put the cleaning in one companion function, plainText, next to handlerTag, and give each affected text a small function that calls it. The alternative is to expose only plainText and let callers apply it to whatever they read. That works, but it leaves every caller to remember which properties carry markup, and that knowledge belongs to the entry. plainText stays public all the same, because some code already holds loose strings: the word input screen, for example, runs its own definition text through handlerTag before rendering it.

The accessors are functions and not properties for a reason. These classes are filled from JSON, and DictPronounce has a generated Moshi adapter. JSON mapping looks at properties and fields, so a function cannot become a key, clash with one or be written out. Read-only properties would probably be ignored as well, but with functions I do not have to depend on how each decoder treats them.

plainWord() reads word through its getter. The stored value is only available inside the accessor, and, more importantly, word and def are open. If a subclass overrides one of them, the plain version should follow the override. The cost is that handlerTag runs first and plainText then removes the tags it has just written. For texts as short as dictionary entries I accept that in exchange for correct behaviour in subclasses.

The order of steps inside plainText matters. Line-break tags become newlines first, the remaining tags are removed next, and character references are decoded last. If references were decoded before the tags were removed, a text that deliberately shows "&lt;b&gt;" would turn into a real-looking tag and vanish. With the chosen order it comes out as the literal "<b>". Decoding is also a single pass, so "&amp;lt;" yields "&lt;" and is not decoded a second time.

Line breaks need care because simply deleting that tag would join two words. Take a DictWordDefInfo whose def is "to stop<smallLine>to rest</smallLine>". Today def returns exactly that string. The new plainDef() returns "to stop" and "to rest" on two lines. The line-break pattern accepts both br and smallLine, so the raw text of a definition record and the converted text of an entry lead to the same result.

For the other tags I match any tag-shaped text and not a list of known names. A fixed list would have to grow with every rule added to handlerTag, and forgetting it would leak a tag into search text. The pattern requires a letter directly after the bracket or the slash, so "a < b" survives as text. Something like "<sb>" used as a placeholder is removed, which I accept because an HTML renderer would probably not show it either.

Character references cover the common names amp, lt, gt, quot, apos and nbsp, together with decimal and hexadecimal numbers. An unknown name, a number outside the Unicode range, zero and a surrogate value are all left as written. Leaving them visible is better than dropping a character silently or throwing while a list is being built. toIntOrNull also returns null for a number too large for an Int, so an absurdly long reference takes the same path.

Whitespace is tidied at the end. Runs of spaces, tabs and non-breaking spaces collapse to one space, each line is trimmed, and empty lines are dropped. Without this, a text that opens with a line-break tag would start with a blank line, and a non-breaking space would defeat an ordinary search. Null and empty input both give an empty string, so the new functions can return a non-null String.

The two list properties get their own helper, plainTexts. It maps each element and keeps the number and order of elements, even when one of them becomes empty. Callers may pair an index in alldef or allchn with something else, so dropping empty items would risk shifting the rest. A null list becomes an empty list, which lets a caller loop over it without a check.

There is one limit I accept knowingly. Superscript and subscript markers disappear like any other tag, so "x<sup>2</sup>" becomes "x2". Unicode superscript digits would keep the meaning, but then a user who types "CO2" would not find a formula stored with a subscript. Since matching is one of the main needs here, ordinary digits are the better default. The result of plainText is also final text: passing it through again could decode a reference that was meant literally, and the comment on the function says so.

Tests should pin the two examples above, the order of tag removal and decoding with "&lt;b&gt;", the single pass with "&amp;lt;", and "a < b" passing through untouched. They should also check that an invalid reference such as "&#0;" stays as written, that a null list gives an empty one, and that a list with an empty element keeps its size. A subclass that overrides word should see its own value in plainWord(). Finally, a check that def still returns its HTML after plainDef() has been called guards the promise that rendering does not change.

@@ -2,7 +2,9 @@
  * Models a dictionary entry that Moshi decodes from JSON and that a list adapter shows as one item
  * kind. The getters for word, pos, symbol, def, chn, chdef and the pronunciation symbol pass the
  * stored text through handlerTag on every read. Callers therefore get custom markup rewritten into
- * HTML tags, while the backing field keeps the value exactly as it was set. Nested classes hold
+ * HTML tags, while the backing field keeps the value exactly as it was set. The functions whose
+ * names start with plain give the same texts without any markup, for uses such as search, sorting,
+ * copying and speech. Nested classes hold
  * pronunciation entries, character details and per-definition records, which an entry reaches
  * through pron, info and dictionary.
  */
@@ -33,14 +35,30 @@
     open var word: String? = null
         get() = handlerTag(field)
 
+    /**
+     * The headword without markup. It reads the word property, so it follows a subclass that
+     * overrides word.
+     */
+    fun plainWord(): String = plainText(word)
+
     @Json(name = "pos")
     var pos: String? = null
         get() = handlerTag(field)
 
+    /**
+     * The part of speech without markup.
+     */
+    fun plainPos(): String = plainText(pos)
+
     @Json(name = "symbol")
     var symbol: String? = null
         get() = handlerTag(field)
 
+    /**
+     * The phonetic symbol without markup.
+     */
+    fun plainSymbol(): String = plainText(symbol)
+
     @Json(name = "dtypeid")
     var type: String? = null
 
@@ -54,6 +72,12 @@
     open var def: String? = null
         get() = handlerTag(field)
 
+    /**
+     * The definition without markup. Like plainWord, it follows a subclass that overrides the
+     * property. A definition with line-break tags comes back as several lines.
+     */
+    fun plainDef(): String = plainText(def)
+
     @Json(name = "pron")
     var pron: ArrayList<DictPronounce>? = null
 
@@ -64,9 +88,19 @@
     var chn: String? = null
         get() = handlerTag(field)
 
+    /**
+     * The chn text without markup.
+     */
+    fun plainChn(): String = plainText(chn)
+
     @Json(name = "chdef")
     var chdef: String? = null
         get() = handlerTag(field)
+
+    /**
+     * The chdef text without markup.
+     */
+    fun plainChdef(): String = plainText(chdef)
 
     var pinyin: String? = null
 
@@ -150,6 +184,83 @@
                 return replace
             }
         }
+
+        /**
+         * Tags that start a new line. handlerTag writes <br> for a <smallLine> pair, while text
+         * that was never converted still holds <smallLine>, so both spellings count.
+         */
+        private val LINE_BREAK_TAG = Regex("<(?:br\\s*/?|smallLine)>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Any other opening or closing tag. The tag name must follow the bracket directly, so a
+         * comparison such as "a < b" counts as text and stays.
+         */
+        private val MARKUP_TAG = Regex("</?[A-Za-z][A-Za-z0-9]*(?:\\s[^<>]*)?/?>")
+
+        /**
+         * A named, decimal or hexadecimal character reference.
+         */
+        private val CHAR_REFERENCE = Regex("&(?:[A-Za-z]+|#[0-9]+|#[xX][0-9A-Fa-f]+);")
+
+        private val BLANK_RUN = Regex("[ \\t\\u00A0]+")
+
+        private val NAMED_REFERENCES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to " "
+        )
+
+        /**
+         * Turns dictionary text into plain text. The input may hold the custom tags, the HTML tags
+         * that handlerTag writes, or both. The result is final text: do not pass it in again,
+         * because a reference that was meant literally would then be decoded.
+         */
+        fun plainText(data: String?): String {
+            if (data.isNullOrEmpty()) {
+                return ""
+            }
+            // Tags go before references are decoded, so "&lt;b&gt;" ends up as the visible text
+            // "<b>" and is not mistaken for a tag.
+            val text = data.replace(LINE_BREAK_TAG, "\n")
+                .replace(MARKUP_TAG, "")
+                .replace(CHAR_REFERENCE) { match -> decodeReference(match.value) }
+            return text.lines()
+                .map { line -> line.replace(BLANK_RUN, " ").trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Converts every element with plainText. The size and order stay the same, even if an
+         * element becomes empty, so indexes still match the source list.
+         */
+        fun plainTexts(data: List<String>?): List<String> {
+            return data.orEmpty().map { plainText(it) }
+        }
+
+        // 无法识别的字符引用原样返回，避免丢字
+        private fun decodeReference(reference: String): String {
+            val body = reference.substring(1, reference.length - 1)
+            if (!body.startsWith("#")) {
+                return NAMED_REFERENCES[body] ?: reference
+            }
+            val code = if (body.startsWith("#x", ignoreCase = true)) {
+                body.substring(2).toIntOrNull(16)
+            } else {
+                body.substring(1).toIntOrNull()
+            }
+            if (code == null || code == 0 || !Character.isValidCodePoint(code)) {
+                return reference
+            }
+            // A lone surrogate is not a character of its own.
+            if (code in 0xD800..0xDFFF) {
+                return reference
+            }
+            return String(Character.toChars(code))
+        }
     }
 
     /**
@@ -172,6 +283,11 @@
         @Json(name = "symbol")
         var symbol: String? = null
             get() = handlerTag(field)
+
+        /**
+         * The pronunciation symbol without markup.
+         */
+        fun plainSymbol(): String = plainText(symbol)
 
         @Json(name = "lang")
         var lang: String? = null
@@ -228,6 +344,23 @@
         var pos: String? = null
         var dtypeId: String? = null
         var def: String? = null
+
+        /**
+         * The word of this record without markup. The properties of this class return the stored
+         * text unconverted, so the plain functions remove the custom tags directly.
+         */
+        fun plainWord(): String = plainText(word)
+
+        /**
+         * The part of speech of this record without markup.
+         */
+        fun plainPos(): String = plainText(pos)
+
+        /**
+         * The definition of this record without markup.
+         */
+        fun plainDef(): String = plainText(def)
+
         var info: DictWordInfo? = null
         // gu：精简版  u：详细版
         var gu: String? = null
@@ -236,6 +369,17 @@
         var parentWord: String? = null
         //单词词义
         var allchn: MutableList<String>? = null
+
+        /**
+         * The alldef texts without markup, in the same order; empty if alldef is null.
+         */
+        fun plainAllDef(): List<String> = plainTexts(alldef)
+
+        /**
+         * The allchn texts without markup, in the same order; empty if allchn is null.
+         */
+        fun plainAllChn(): List<String> = plainTexts(allchn)
+
         // 人群 1 初级  2 中级 3高级
         var renqun: Int? = null
 
